A backup route request that arrives before the navigation view has its map settings is lost today. The routeId is valid, but the call is recorded and dropped, and the Flutter side never learns that it should ask again. Such a request should take effect once the settings appear, within a wait of about two seconds. If they never appear, the existing Statistic entry should be recorded at the end of that wait instead of immediately. The newest non-empty routeId must win, an empty routeId should behave as it does now, and nothing may be applied after release.

The handler reads routeId, asks the target for its NaviMapSettings once, and decides everything from that single look. If the settings are null or the string is empty, it records a Statistic entry and returns. Otherwise it calls setMapStyleUrl with the string. The two failing conditions share one branch, although they differ in nature: an empty routeId will never become useful, while missing settings may only mean that the call came too early.

That second case is the real loss. The code itself allows for getNaviViewSetting returning null, so a perfectly good routeId can meet a view that is not ready. The handler keeps no copy of the value, so it is gone as soon as the method returns, and the caller gets no error that would prompt a second call. I assume the settings probably turn up shortly after the view is created; that still has to be checked against the navigation library, and it is the reason the wait has to be bounded and not open-ended.

The neatest solution would be a callback from the view when its settings become available, but nothing in this code points to one, and I do not want to invent an API. Holding the value until the next method call would be simpler still, yet it only helps if another call happens to come. A delayed retry on the main looper depends on nothing beyond Android's Handler. I settle on ten retries 200 milliseconds apart after the immediate first attempt, so the wait is nominally two seconds, and a view that never gets settings costs eleven cheap lookups.

Take routeId "r1" arriving while the settings are null, with the settings appearing 300 milliseconds later. Under the present lines the null check succeeds, the Statistic entry is recorded, and setMapStyleUrl is never called. Under the new lines the first attempt finds null with ten retries left and schedules another; the one at about 200 milliseconds finds null with nine left; the one at about 400 milliseconds finds the settings and calls setMapStyleUrl("r1"). If the settings already exist on arrival, the first attempt applies the value synchronously, as happens now.

An empty string against null settings gives the same result both ways: one Statistic entry at once and no setMapStyleUrl call. It is excluded from the retry condition because waiting cannot improve it. I also leave its entry text alone, even though that text speaks only of the settings, since whoever reads those statistics may rely on it. What does change is the timing for a non-empty routeId whose settings never come: the entry now appears after the last retry, and only once per request, not once per attempt.

Waiting introduces an ordering question that the present code does not have. If "r1" is waiting and "r2" arrives, the old retry must not fire later and overwrite the newer choice, so any non-empty routeId clears the queue before its own first attempt and starts with a full set of retries. An empty routeId leaves the queue alone: had the settings been ready, "r1" would have been applied and the empty call ignored, and the delayed path should end in the same state. A replaced request leaves no Statistic entry, because it is superseded and not failed.

Release needs matching care, since a queued retry would otherwise touch the target after the controller is finished. Clearing the queue before super.release() closes that off. The handler belongs to each instance, so clearing everything on it cannot disturb another controller. It is initialised with its field, which happens right after super and ahead of the PatchProxy dispatch in the constructor, so the comment there has to say so. The constructor signature stays the same, and the navi#showBackupRoute registration keeps working untouched.

Tests should control the main looper's clock and pin down a few things: settings that appear midway receive the routeId exactly once; settings that never appear produce one Statistic entry after the tenth retry and none before; a second non-empty routeId suppresses the first; an empty one does not cancel a waiting route; and release stops any later setMapStyleUrl call.

@@ -1,12 +1,16 @@
 /*
  * Reads a "routeId" string from a Flutter method call and passes it to setMapStyleUrl on the map
  * settings of target. The value is applied only when the settings object exists and the string is
- * non-empty. In every other case the call is recorded through Statistic and dropped without an
- * exception. Each method first lets PatchProxy take the call over through the static
- * patchRedirect.
+ * non-empty. While the settings are missing, a non-empty routeId is retried for a limited time and
+ * then recorded through Statistic and dropped. An empty one is recorded and dropped at once. A
+ * newer non-empty routeId or a release ends the wait without a record. No case throws an
+ * exception. The constructor and each public method first let PatchProxy take the call over
+ * through the static patchRedirect.
  */
 package com.meituan.qcsflutternavi.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.qcs.android.navi.NaviView;
@@ -21,13 +25,18 @@
 
 public class ShowBackupRouteController extends BaseNaviController {
     public static ChangeQuickRedirect patchRedirect;
+    // Ten retries at this interval give the settings about two seconds to appear.
+    private static final long SETTING_RETRY_DELAY_MS = 200L;
+    private static final int MAX_SETTING_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ShowBackupRouteController(NaviView naviView) {
         super(naviView);
         Object[] objArr = {naviView};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Nothing else follows super, so a dispatch here adds work without skipping any field
-        // setup.
+        // Field initializers run right after super and before this point, so a dispatch here adds
+        // work without skipping any field setup.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7a5565a005e4ee7d0e1296c1d43370cf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7a5565a005e4ee7d0e1296c1d43370cf");
         }
@@ -46,17 +55,36 @@
         // both null and "" as missing, so an absent routeId never reaches the settings.
         String asString = ArgumentConverter.asString(methodCall.argument("routeId"));
         FlutterLogger.debug("[ShowBackupRouteController] call routeId: " + asString);
+        // A new route replaces one that still waits, so an older route never overwrites a newer
+        // one. An empty routeId leaves the waiting route alone.
+        if (!TextUtils.isEmpty(asString)) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        applyRoute(asString, MAX_SETTING_RETRIES);
+    }
+
+    private void applyRoute(final String routeId, final int retriesLeft) {
         NaviMapSettings naviViewSetting = this.target.getNaviViewSetting();
-        // A null settings object and an empty routeId both end here with the same Statistic entry.
+        if (naviViewSetting == null && retriesLeft > 0 && !TextUtils.isEmpty(routeId)) {
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyRoute(routeId, retriesLeft - 1);
+                }
+            }, SETTING_RETRY_DELAY_MS);
+            return;
+        }
+        // Settings still null after the last retry and an empty routeId both end here with the same
+        // Statistic entry.
         // Its text names only the settings case, and the caller gets no error either way.
-        if (naviViewSetting == null || TextUtils.isEmpty(asString)) {
+        if (naviViewSetting == null || TextUtils.isEmpty(routeId)) {
             Statistic.param("INaviViewSetting", "[ShowBackupRouteController] tNaviViewSetting is null").monitor(getClass(), "call", "INaviViewSetting");
             return;
         }
         FlutterLogger.debug("[ShowBackupRouteController] tNaviViewSetting");
         // The routeId string is handed over exactly as received, with no trimming or validation
         // beyond the emptiness check.
-        naviViewSetting.setMapStyleUrl(asString);
+        naviViewSetting.setMapStyleUrl(routeId);
     }
 
     @Override // com.meituan.qcsflutternavi.controller.BaseNaviController
@@ -67,6 +95,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "791ed19a5d88fc76113eccb9b390dc21", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "791ed19a5d88fc76113eccb9b390dc21");
         } else {
+            // A retry that is still queued must not touch the target after release.
+            this.retryHandler.removeCallbacksAndMessages(null);
             super.release();
         }
     }
